The take-tea list crashes when a piece or slice field receives a run of digits too long to fit in an int, for example when a long number is pasted. Every count is read with a plain integer parse, so that text throws instead of being clamped to the maximum takeable amount, as it would be if it had been typed key by key. The plus and minus buttons and the summary line read the fields in the same fragile way. Oversized input should end up as the current limit, with the usual "已达最大可取量" toast, and should never crash the screen.

Every place in the adapter that turns a count field into a number uses Integer.parseInt directly. Some sites guard against empty text first, as in the two watchers' opening reads, isZeroCount and updateChooseCountText. The increment methods check isEmpty and then parse twice. The decrement methods check isEmpty and parse once. updateMaxPieceCount and updateMaxSliceCount parse whatever text the other field holds. The watchers' re-read after the leading-zero strip parses the trimmed field with no guard at all. None of these handles text that is all digits but too large for an int, and parseInt throws NumberFormatException for it.

When typing key by key this rarely matters, because the watcher runs after every change and clamps the field to maxPieceCount or maxSliceCount at once, so in practice the text never grows past the limit's length. The dangerous path is text that arrives in one change. The fields are numeric, so a paste keeps only digits, and a pasted "99999999999" reaches afterTextChanged whole. The first line that reads it is the opening parse in the watcher, and the exception escapes from a TextWatcher callback, which takes the screen down.

Take a row with a total of 100, a standard of 10 and a slice field holding "0", and paste "99999999999" into the piece field. Today the piece watcher throws on its first parse. What the user plainly wants is the same result as typing too large a number. The limit is (100 − 0) / 10 = 10, so the field should show 10, the model should store "10", and the "取茶件数已达最大可取量" toast should appear.

I want one reader for count text instead of thirteen slightly different inline parses. It trims the text, treats empty as zero, and otherwise returns Integer.parseInt. When the parse fails and the trimmed text is digits only, it returns Integer.MAX_VALUE. Any other text still throws exactly as before. Saturating is better than returning zero or leaving the field alone, because the watchers already compare against the limit and rewrite the field through setText. A value of Integer.MAX_VALUE simply takes the existing clamp path, with the existing toast, and the nested watcher call stores the clamped text in the model. Returning zero would untick the row and then store the long text unchanged in the model, which is worse.

I also consider capping the fields' length so oversized text can never arrive. But the adapter has no access to the layout's attributes here, and a length cap would silently drop pasted digits rather than clamp them to the limit. That contradicts what the watchers do for every other over-limit value. Catching the exception inside each watcher would leave the buttons, isZeroCount and the summary exposed. A single reader that every site calls is the one fix that covers them all.

With the reader in place, the example runs as follows. The opening read gives Integer.MAX_VALUE, which is positive, so the row ticks. The text does not start with the zero string, so no stripping happens. The re-read gives Integer.MAX_VALUE again. updateMaxPieceCount reads the slice field, gets 0 and sets maxPieceCount to 10. Integer.MAX_VALUE is greater than 10, so the field becomes "10", the nested watcher stores it, and the toast shows. The slice field works the same way. With the piece field at "0" and the slice limit computed by updateMaxSliceCount before the re-read, a pasted oversized slice count clamps to maxSliceCount.

The buttons read through the same reader. That lets the two minus methods share one helper that takes the EditText, and the two plus methods share another. For every value that parses today the behaviour is unchanged. A positive count drops by one. Zero, a negative number or empty text becomes the zero string. On the plus side, empty or zero starts from 0 and gives 1, and "-3" still gives "-2", just as the old "parse unless zero" logic did.

The reader creates one new edge case that the increment path must respect. Once oversized text reads as Integer.MAX_VALUE, adding one would wrap to Integer.MIN_VALUE and write "-2147483648" into the field. So the shared increment helper adds one only while the count is below Integer.MAX_VALUE, and otherwise writes the value back unchanged. The watcher then clamps it like any other excess. Decrement has no such edge: Integer.MAX_VALUE minus one is still a large positive count that the watcher clamps.

isZeroCount becomes a comparison of the reader's result with zero. Empty text and "0" still count as zero, as the original isEmpty-or-parse-equals-zero test did. Oversized text now counts as non-zero instead of throwing. That matters because both watchers call isZeroCount on the other field while one field may still hold unclamped text.

The same nested situation is why updateMaxPieceCount, updateMaxSliceCount and updateChooseCountText also use the reader. When one field is empty, the other watcher's limit computation writes the zero string into it. That fires the nested watcher, which reads the first field while it still holds the pasted text. updateMaxPieceCount then subtracts at most Integer.MAX_VALUE from a small non-negative total, which stays in range. updateMaxSliceCount multiplies by the standard, so the difference between pieceCount and the chosen pieces could leave the int range. I compute that expression in long and saturate it to the int range before assigning maxSliceCount. For every realistic input the result is exactly the old formula. For example, pieceCount 3, one piece chosen, standard 10 and 4 loose slices still give 24. A huge chosen piece count now gives a very negative limit instead of a wrapped, possibly positive one, which is the same sign the old formula gives for any chosen count above pieceCount. I leave the surrounding ordering of that empty-field cascade untouched, because it is existing behaviour and not part of this problem.

One small visible difference is the opening read in each watcher. It parses the untrimmed editable text today, so surrounding spaces throw there, while the re-read trims. With the shared reader both reads trim. That only changes input that crashes today, and numeric fields should not contain spaces anyway.

Comments need care. The watcher comments about empty text and about re-reading the field stay true, and I extend them to mention the oversized case. The increment comment about having no upper bound and leaving clamping to the watcher stays true. The isZeroCount comment still describes its result. The decrement comments move beside the delegating calls unchanged.

A test should pin the reader itself. Empty text and blank text give 0. "  7 " gives 7. "0005" gives 5, because parseInt accepts leading zeros. "99999999999" gives Integer.MAX_VALUE. "12a" and "-99999999999" still throw NumberFormatException. At row level, pasting an oversized number into either field with the other field at "0" should leave the limit in both the field and the model, show the matching toast and keep the row ticked. A plus click on a field holding "2147483647" should leave that text rather than produce a negative count. The existing cases should keep their current results: "3" minus one is "2", an empty field plus one is "1", and clearing both fields unticks the row.

@@ -145,8 +145,10 @@
                 // further down this method.
                 takeHolder.etPieceNumber.setSelection(number.length());
 
-                // Empty text counts as zero, for example after the user deletes every digit.
-                int currentNumber = TextUtils.isEmpty(number) ? 0 : Integer.parseInt(number);
+                // Empty text counts as zero, for example after the user deletes every digit. A run
+                // of digits too long for an int, such as a pasted 99999999999, reads as
+                // Integer.MAX_VALUE so the clamp below brings it down to the limit.
+                int currentNumber = parseCount(number);
 
                 // A positive count ticks the item. Zero or empty unticks it when the slice field is
                 // also zero or empty, so clearing both fields also clears the choice.
@@ -176,8 +178,9 @@
                     }
 
                     // Re-reads the field instead of using number, because the stripping above or a
-                    // nested watcher call may have changed it.
-                    currentNumber = Integer.parseInt(takeHolder.etPieceNumber.getText().toString().trim());
+                    // nested watcher call may have changed it. Oversized text reads as
+                    // Integer.MAX_VALUE here as well.
+                    currentNumber = parseCount(takeHolder.etPieceNumber.getText().toString());
 
                     // The limit depends on the slice field, so it is recomputed on every edit.
                     updateMaxPieceCount(takeHolder, viewModel);
@@ -223,7 +226,7 @@
                 String number = editable.toString();
                 takeHolder.etSliceNumber.setSelection(number.length());
 
-                int currentNumber = TextUtils.isEmpty(number) ? 0 : Integer.parseInt(number);
+                int currentNumber = parseCount(number);
                 if (currentNumber > 0) {
                     if (!viewModel.isChoose()) {
                         viewModel.setChoose(true);
@@ -248,7 +251,7 @@
                     // piece watcher first.
                     updateMaxSliceCount(takeHolder, viewModel);
 
-                    currentNumber = Integer.parseInt(takeHolder.etSliceNumber.getText().toString().trim());
+                    currentNumber = parseCount(takeHolder.etSliceNumber.getText().toString());
                     if (currentNumber > maxSliceCount) {
                         takeHolder.etSliceNumber.setText(String.valueOf(maxSliceCount));
                         ToastUtil.showToast("取茶片数已达最大可取量");
@@ -346,18 +349,7 @@
     private void decrementPieceNumber(TakeViewHolder holder, View view) {
         // A positive count drops by one (3 becomes 2), while empty or non-positive text is
         // replaced by the zero string. The field's watcher then stores the change.
-        String currentNumberString = holder.etPieceNumber.getText().toString().trim();
-        if (!TextUtils.isEmpty(currentNumberString)) {
-            int currentNumber = Integer.parseInt(currentNumberString);
-            if (currentNumber > 0) {
-                currentNumber = currentNumber - 1;
-                holder.etPieceNumber.setText(String.valueOf(currentNumber));
-            } else {
-                holder.etPieceNumber.setText(mContext.getString(R.string.zero));
-            }
-        } else {
-            holder.etPieceNumber.setText(mContext.getString(R.string.zero));
-        }
+        decrementNumber(holder.etPieceNumber);
     }
 
     /**
@@ -365,17 +357,18 @@
      */
     private void decrementSliceNumber(TakeViewHolder holder, View view) {
         // Same rules as the piece version, applied to the slice field.
-        String currentNumberString = holder.etSliceNumber.getText().toString().trim();
-        if (!TextUtils.isEmpty(currentNumberString)) {
-            int currentNumber = Integer.parseInt(currentNumberString);
-            if (currentNumber > 0) {
-                currentNumber = currentNumber - 1;
-                holder.etSliceNumber.setText(String.valueOf(currentNumber));
-            } else {
-                holder.etSliceNumber.setText(mContext.getString(R.string.zero));
-            }
+        decrementNumber(holder.etSliceNumber);
+    }
+
+    /**
+     * Steps one count field down by one, shared by both minus buttons.
+     */
+    private void decrementNumber(EditText editText) {
+        int currentNumber = parseCount(editText.getText().toString());
+        if (currentNumber > 0) {
+            editText.setText(String.valueOf(currentNumber - 1));
         } else {
-            holder.etSliceNumber.setText(mContext.getString(R.string.zero));
+            editText.setText(mContext.getString(R.string.zero));
         }
     }
 
@@ -385,15 +378,7 @@
     private static void incrementPieceNumber(TakeViewHolder holder, View view) {
         // Empty text starts from zero, so one click on an empty field gives 1. No upper bound is
         // checked here; the field's watcher clamps the result to the current maximum.
-        String currentNumberString = holder.etPieceNumber.getText().toString().trim();
-        int currentNumber = 0;
-        if (!TextUtils.isEmpty(currentNumberString) && Integer.parseInt(currentNumberString) != 0) {
-            currentNumber = Integer.parseInt(currentNumberString);
-        }
-
-        currentNumber = currentNumber + 1;
-
-        holder.etPieceNumber.setText(String.valueOf(currentNumber));
+        incrementNumber(holder.etPieceNumber);
     }
 
     /*
@@ -401,15 +386,19 @@
      */
     private static void incrementSliceNumber(TakeViewHolder holder, View view) {
         // Same rules as the piece version, applied to the slice field.
-        String currentNumberString = holder.etSliceNumber.getText().toString().trim();
-        int currentNumber = 0;
-        if (!TextUtils.isEmpty(currentNumberString) && Integer.parseInt(currentNumberString) != 0) {
-            currentNumber = Integer.parseInt(currentNumberString);
-        }
-
-        currentNumber = currentNumber + 1;
-
-        holder.etSliceNumber.setText(String.valueOf(currentNumber));
+        incrementNumber(holder.etSliceNumber);
+    }
+
+    /**
+     * Steps one count field up by one, shared by both plus buttons. A count already at
+     * Integer.MAX_VALUE is written back unchanged rather than wrapping to a negative number.
+     */
+    private static void incrementNumber(EditText editText) {
+        int currentNumber = parseCount(editText.getText().toString());
+        if (currentNumber < Integer.MAX_VALUE) {
+            currentNumber = currentNumber + 1;
+        }
+        editText.setText(String.valueOf(currentNumber));
     }
 
     /**
@@ -417,8 +406,28 @@
      * the other field is also zero.
      */
     private static boolean isZeroCount(EditText editText) {
-        String text = editText.getText().toString().trim();
-        return TextUtils.isEmpty(text) || Integer.parseInt(text) == 0;
+        return parseCount(editText.getText().toString()) == 0;
+    }
+
+    /**
+     * Reads a count typed into one of the fields, ignoring surrounding spaces. Empty text counts
+     * as zero. A run of digits too long for an int, which pasting can put into a field, reads as
+     * Integer.MAX_VALUE instead of throwing, so the watchers clamp it like any count above the
+     * limit. Any other text that is not a number still throws NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(trimmed)) {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -433,7 +442,7 @@
             currentSliceNumber = holder.etSliceNumber.getText().toString();
         }
 
-        int parse = (model.getTotalCount() - Integer.parseInt(currentSliceNumber))
+        int parse = (model.getTotalCount() - parseCount(currentSliceNumber))
                 / Integer.parseInt(model.getStandard());
 
         maxPieceCount = parse;
@@ -451,9 +460,12 @@
             holder.etPieceNumber.setText(mContext.getString(R.string.zero));
             currentPieceNumber = holder.etPieceNumber.getText().toString();
         }
-        maxSliceCount = (Integer.parseInt(model.getPieceCount()) - Integer.parseInt(currentPieceNumber))
+        // Computed in long and saturated to the int range, because an oversized piece count
+        // multiplied by the standard would otherwise wrap around.
+        long limit = ((long) Integer.parseInt(model.getPieceCount()) - parseCount(currentPieceNumber))
                 * Integer.parseInt(model.getStandard())
                 + Integer.parseInt(model.getSliceCount());
+        maxSliceCount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, limit));
     }
 
     /*
@@ -464,8 +476,8 @@
         String numberSlice = holder.etSliceNumber.getText().toString().trim();
 
         int pieceCount, sliceCount;
-        pieceCount = TextUtils.isEmpty(numberPiece) ? 0 : Integer.parseInt(numberPiece);
-        sliceCount = TextUtils.isEmpty(numberSlice) ? 0 : Integer.parseInt(numberSlice);
+        pieceCount = parseCount(numberPiece);
+        sliceCount = parseCount(numberSlice);
 
         int standard = Integer.parseInt(model.getStandard());
 
